When a banner gets new pages after its indicator dots exist, for example on a data refresh, the dots keep the old count and the old highlighted page. The dots should always match the current pages, whichever order setPages and setPageIndicator are called in.

Today setPages stores the creator and the list and installs a fresh BannerAdapter, and that is all. The dots are built only in setPageIndicator, which counts them from whatever data holds at that moment. The header comment admits this: later data changes leave the dot count alone. When a caller loads the banner once and later calls setPages again with fresh data, the dot row goes out of step with the pager. Replacing the adapter also probably sends ViewPager back to the first page without calling onPageSelected, so even the highlight is stale.

One option is to leave setPages alone and require callers to call setPageIndicator again. That puts a hidden ordering rule on every caller, and nothing enforces it. The banner already has everything it needs. Once indicatorIds is set, setPages can call buildIndicators itself. That method clears the row, makes one dot per item in data, and paints them from viewPager.getCurrentItem(), which also fixes the highlight. I only do this when indicatorIds is non-null. Before setPageIndicator there are no drawables, so building bare ImageViews would only add blank padded views. setPageIndicator still builds them when it is called later.

Example: a banner has 3 pages and 3 dots, and the user is on page 2. setPages is then called with 5 items. Now the row keeps 3 dots with dot 2 lit, while the pager shows page 0 of 5, and pages 3 and 4 light no dot at all. With the change, setPages rebuilds 5 dots and lights dot 0. If setPages is called with null, data becomes an empty list, so the row empties and nothing is lit. The current flow, setPages followed by setPageIndicator, behaves as before, since the first call builds nothing while indicatorIds is null. If setPageIndicator was called first, the dots are now built once in each call, and that is harmless.

The header comment has to change, because its claim that data changes leave the dot count alone will no longer be true. A test should call setPageIndicator, then setPages with 3 items and then 5 items, and check that the row holds 5 children with only the first showing indicatorIds[1]. It should also check that setPages before setPageIndicator adds no dots.

@@ -1,7 +1,8 @@
 /*
  * Builds its ViewPager and indicator row in code in the constructor. setPages stores the data and
- * holder creator and installs a new adapter. setPageIndicator makes one dot per data item, so it
- * must come after setPages; later data changes leave the dot count alone until it is called again.
+ * holder creator, installs a new adapter and, once setPageIndicator has supplied the drawables,
+ * rebuilds the dots to match the new data. setPageIndicator makes one dot per data item held at
+ * that time, so calls in either order end with one dot per page.
  * Page changes, from swipes or auto turning, repaint the dots. Auto turning is a Runnable that
  * reposts itself on this view's message queue.
  */
@@ -96,6 +97,11 @@
         // A null list becomes an empty one; a non-null list is stored as is, not copied.
         this.data = data != null ? data : new ArrayList();
         viewPager.setAdapter(new BannerAdapter());
+        // A new adapter starts again from the first page without calling onPageSelected, and the
+        // data may hold a different number of items, so dots built earlier would be stale.
+        if (indicatorIds != null) {
+            buildIndicators();
+        }
         return this;
     }
 
